Merged areas in the span grid are only handled properly from their anchor cell. Inserting a row through a merged area leaves its lower part pointing at the wrong cell, and undoing the merge afterwards never frees that part. Undoing from a covered cell does nothing, and a larger selection is refused as soon as it contains a merge. An inserted row should stretch any area it passes through, undo should work from every cell of an area, and a selection should absorb areas lying wholly inside it while still refusing to cut one. Cells whose values do not describe an area inside the grid should be left alone.

The grid stores a merge as numbers spread over all its cells. The anchor, at the top left, holds the row span at index 0 and the column span at index 1, and each other cell holds its negated offsets from that anchor. This works only while the offsets and the anchor agree, and several operations look at one cell's numbers without asking which merge the cell belongs to.

The worst case is removeColumn, which despite its name grows the grid by one row at the given index. It shifts the lower rows down by one and fills the new row with 1x1 cells. Nothing there looks at whether a merge reaches across the index. If one does, its anchor keeps the old row span and the shifted cells keep their old offsets, so the two no longer describe the same area.

I take a grid of 4 rows and 5 columns with rows 1 and 2 and columns 2 to 4 merged. The anchor at (1,2) holds {2,3}, and (2,2), (2,3) and (2,4) hold {-1,0}, {-1,-1} and {-1,-2}. After removeColumn(2) the anchor still says {2,3}, row 2 is all {1,1}, and the three covered cells sit in row 3 with the same offsets. The cell at (3,2) now points to (2,2), which is an ordinary cell.

The damage is also hard to repair. Calling toggle(1,2) reads {2,3} and resets rows 1 and 2, so row 3 keeps its negative values. Calling toggle on a cell of row 3 reads values that are zero or negative, so its loops run zero times. Nor can that row be merged again, because replaceSelection insists that every cell it takes holds 1 in both places.

The other two gaps have the same root. toggle uses the numbers of the cell it is given as sizes, which is right only on an anchor. replaceSelection treats any cell that is not 1x1 as a reason to return, so it cannot tell a merge that lies completely inside the selection from one that the selection would slice through. Only the second of these is a real conflict.

So what I need first is a single way to go from any cell to its merge. I put that in findSpan, which returns the anchor's row and column followed by the row and column span. If both stored values are below 1, it adds them to the cell's own position to reach the anchor; otherwise it takes the cell as its own anchor. A plain 1x1 cell then comes out as a merge of size one, which saves the callers a special case.

findSpan should not trust the numbers blindly. It returns null when the computed anchor is outside the grid, when the anchor's spans do not reach back to the cell, or when the area runs off the bottom or right edge. Callers then leave such cells alone. This does change one corner: an anchor whose size runs off the grid makes toggle index past the array today, and it becomes a call with no effect. I prefer that to resetting half an area before failing, and the task asks for inconsistent cells to be left alone.

For the inserted row I considered refusing the insertion whenever a merge is in the way, or undoing the merge first. Both make the user redo work, and the first would leave a caller that expects one more row with none. Stretching matches what inserting inside a merged area suggests: the new row becomes part of it. A row inserted exactly at the anchor's row is different, since the whole merge simply moves down and its relative offsets stay correct.

That distinction gives a cheap test. Only the old row at the index needs scanning, and a cell there belongs to a crossed merge exactly when its row value is negative, because its anchor then lies above. A row value of zero means the anchor is in that same row, so nothing is cut. The scan runs only when the index is above zero and below the row count, so inserting at the very top or appending at the end finds nothing to stretch, and an index outside the grid still reaches the same array copies as before.

The scan has to happen before the rows move, because findSpan relies on positions and offsets agreeing. I keep the results in an array indexed by the merge's first column. Several cells of one merge land in the same slot, so each merge is stretched once however wide it is, and two merges crossing the same row in different columns are both kept. Once the new row is filled with 1x1 cells, each recorded area is written again with one more row.

The rewriting is the same work replaceSelection already does when it creates a merge, so I move it into writeSpan and use it from both places. Rewriting the whole area is simpler than adjusting the anchor, the new row and the shifted rows separately, and leaves only one piece of code that lays out the offsets, while findSpan reads them back. In the first example, removeColumn(2) then gives {3,3} at (1,2), {-1,0} at (2,2) and {-2,-2} at (3,4). Undoing from (3,4) or from (1,2) frees all nine cells.

In replaceSelection each selected cell is looked up and its merge compared with the selected rectangle on all four sides. In a 3x3 grid with rows 0 and 1 and columns 0 and 1 merged, selecting everything currently returns at (0,0), which holds {2,2}; with the lookup that area fits inside the selection and the result is {3,3} at (0,0). Selecting rows 1 and 2 with columns 1 and 2 meets {-1,-1} at (1,1), whose anchor at row 0 lies above the selection, so it is still refused. All checks finish before anything is written, so a refusal leaves the grid as it was.

The public signatures stay as they are, and the existing behaviour that tests pin down holds: merging rows 1 and 2 with columns 2 to 4 gives {2,3} at the anchor and {-1,-2} at (2,4), toggling the anchor frees the cells, and a partly overlapping second merge is ignored. MioTablePagePanel builds a grid with 56 columns; whether its own code counts on undo being ignored on covered cells still has to be checked, though that seems unlikely.

Tests should pin down the insertion in the middle of a merge, including the values in the new row and the shifted row, and then an undo from a covered cell that leaves every cell {1,1}. They should also insert at the anchor's row and expect the size unchanged one row lower, and insert through two merges side by side. For selections, one case should absorb a whole merge together with plain cells, and one should cut a merge and find the grid untouched.

@@ -4,6 +4,11 @@
 
 /**
  * Low level span grid operations over an array of cells. No listeners.
+ * <p>
+ * A span is treated as one unit. Its anchor is the top left cell, which holds the
+ * size of the span; every other cell in it is covered and holds its negated offsets
+ * from the anchor. A row inserted through a span stretches it, a new span may absorb
+ * whole spans but never cut one, and a span can be undone from any of its cells.
  */
 class SpanGrid implements ClockViewHost, ClockGridSelection
 {
@@ -13,6 +18,7 @@
     /**
      * Array for each cell of the model, of a pair of its spans:
      * index 0 holds the row span, index 1 the column span.
+     * Both are positive on an anchor, and zero or negative on a covered cell.
      */
     protected int[][][] cells;
 
@@ -84,46 +90,38 @@
         int rowCount = selectedRows.length;
         int colCount = selectedCols.length;
 
-        // The selection must consist of only identity mapping cells.
+        // Spans lying wholly inside the selection are absorbed. A span that the selection
+        // would cut, or a cell without a valid span, refuses the whole selection.
         int startRow = selectedRows[0];
         int startCol = selectedCols[0];
         for (int dr = 0; dr < rowCount; dr++)
-            for (int dc = 0; dc < colCount; dc++)
-                if (cells[startRow + dr][startCol + dc][1] != 1
-                    || cells[startRow + dr][startCol + dc][0] != 1)
+            for (int dc = 0; dc < colCount; dc++) {
+                int[] span = findSpan(startRow + dr, startCol + dc);
+                if (span == null
+                    || span[0] < startRow || startRow + rowCount < span[0] + span[2]
+                    || span[1] < startCol || startCol + colCount < span[1] + span[3])
                     return;
-
-        // Covered cells hold their negated offsets from the anchor cell.
-        int rowInc = 0, colInc;
-        // Example: a 2x3 selection at (1,2) leaves (1,3) as {0,-1} and (2,4) as {-1,-2}. The
-        // anchor is written {0,0} here and then overwritten with {2,3}.
-        for (int dr = 0; dr < rowCount; rowInc--, dr++) {
-            colInc = 0;
-            for (int dc = 0; dc < colCount; colInc--, dc++) {
-                cells[startRow + dr][startCol + dc][1] = colInc;
-                cells[startRow + dr][startCol + dc][0] = rowInc;
-            }
-        }
-        cells[startRow][startCol][1] = colCount;
-        cells[startRow][startCol][0] = rowCount;
-    }
-
-
-    /**
-     * Undo the span anchored at the given model cell.
-     * This just means applying a simple identity mapping to all cells in its span.
+            }
+
+        writeSpan(startRow, startCol, rowCount, colCount);
+    }
+
+
+    /**
+     * Undo the span that the given model cell belongs to, as its anchor or as a covered cell.
+     * This just means applying a simple identity mapping to all cells in the span.
      */
     public void toggle(int mr, int mc) {
-        // Reads the spans of the given cell. On a covered cell they are zero or negative, so
-        // nothing changes; a 1x1 cell just resets itself.
-        if (isOutOfBounds(mr, mc))
-            return;
-        int span1 = cells[mr][mc][1];
-        int span0 = cells[mr][mc][0];
-        for (int dr = 0; dr < span0; dr++)
-            for (int dc = 0; dc < span1; dc++) {
-                cells[mr + dr][mc + dc][1] = 1;
-                cells[mr + dr][mc + dc][0] = 1;
+        if (isOutOfBounds(mr, mc))
+            return;
+        // A 1x1 cell just resets itself. A cell without a valid span is left alone.
+        int[] span = findSpan(mr, mc);
+        if (span == null)
+            return;
+        for (int dr = 0; dr < span[2]; dr++)
+            for (int dc = 0; dc < span[3]; dc++) {
+                cells[span[0] + dr][span[1] + dc][1] = 1;
+                cells[span[0] + dr][span[1] + dc][0] = 1;
             }
     }
 
@@ -159,10 +157,23 @@
     }
 
 
-    /** Implement part of {@link ClockGridSelection}, grow by one row at the given index. */
+    /**
+     * Implement part of {@link ClockGridSelection}, grow by one row at the given index.
+     * A span with rows on both sides of the new row is stretched to include it.
+     */
     public void removeColumn(int mc) {
         int[][][] temp = cells;
         int mrc = temp.length, mcc = temp[0].length;
+        // Collect the crossed spans by their first column, before any row moves. A negative
+        // row offset at the index means that the anchor lies above it.
+        int[][] crossed = new int[mcc][];
+        if (0 < mc && mc < mrc)
+            for (int mc2 = 0; mc2 < mcc; mc2++)
+                if (temp[mc][mc2][0] < 0) {
+                    int[] span = findSpan(mc, mc2);
+                    if (span != null)
+                        crossed[span[1]] = span;
+                }
         cells = new int[mrc + 1][mcc][2];
         if (0 < mc)
             System.arraycopy(temp, 0, cells, 0, mc);
@@ -172,6 +183,10 @@
             cells[mc][mc2][1] = 1;
             cells[mc][mc2][0] = 1;
         }
+        // Write each crossed span again, one row taller.
+        for (int i = 0; i < crossed.length; i++)
+            if (crossed[i] != null)
+                writeSpan(crossed[i][0], crossed[i][1], crossed[i][2] + 1, crossed[i][3]);
     }
 
 
@@ -198,6 +213,35 @@
      */
     protected boolean isOutOfBounds(int mr, int mc) {
         return mr < 0 || rowSize <= mr || mc < 0 || colCount <= mc;
+    }
+
+
+    /**
+     * Find the span that the given model cell belongs to. A 1x1 cell is its own span.
+     * Assume the cell itself is within bounds.
+     * @return The anchor row, anchor column, row span and column span, in this order,
+     *  or null if the stored values do not describe a span inside the grid.
+     */
+    protected int[] findSpan(int mr, int mc) {
+        int[] indices = cells[mr][mc];
+        int anchorRow = mr, anchorCol = mc;
+        // A covered cell leads to its anchor by its negated offsets.
+        if (indices[0] < 1 && indices[1] < 1) {
+            anchorRow += indices[0];
+            anchorCol += indices[1];
+        }
+        if (isOutOfBounds(anchorRow, anchorCol))
+            return null;
+
+        int rowSpan = cells[anchorRow][anchorCol][0];
+        int colSpan = cells[anchorRow][anchorCol][1];
+        // The span must reach the cell it was found from.
+        if (anchorRow + rowSpan <= mr || anchorCol + colSpan <= mc)
+            return null;
+        // The span must not run off the grid.
+        if (rowSize < anchorRow + rowSpan || colCount < anchorCol + colSpan)
+            return null;
+        return new int[] {anchorRow, anchorCol, rowSpan, colSpan};
     }
 
 
@@ -212,6 +256,25 @@
             if (selectedCols[i] < 0 || colCount <= selectedCols[i])
                 return true;
         return false;
+    }
+
+
+    /**
+     * Write a span of the given size with its anchor at the given model cell.
+     * Whatever the cells held before is overwritten.
+     * Assume it is up to the caller to prevent range errors.
+     */
+    protected void writeSpan(int mr, int mc, int rowSpan, int colSpan) {
+        // Covered cells hold their negated offsets from the anchor cell.
+        // Example: a 2x3 span at (1,2) leaves (1,3) as {0,-1} and (2,4) as {-1,-2}. The
+        // anchor is written {0,0} here and then overwritten with {2,3}.
+        for (int dr = 0; dr < rowSpan; dr++)
+            for (int dc = 0; dc < colSpan; dc++) {
+                cells[mr + dr][mc + dc][1] = -dc;
+                cells[mr + dr][mc + dc][0] = -dr;
+            }
+        cells[mr][mc][1] = colSpan;
+        cells[mr][mc][0] = rowSpan;
     }
 
 
